On a group's info page, switching mute on and off quickly sends every tap to the server at once. Nothing guarantees the order in which those requests are handled or answered, so the group can end up muted when the last tap asked for the opposite. Quick taps should settle on the last choice: one mute change per group at a time, with choices made in between skipped and getting no answer of their own. The last choice must still go out if the page is closed meanwhile, but not once the group has been left or dissolved.

Today setShield passes every call straight to setGroupAdmin. The value is captured by the listener and handed back through onShieldChanged when that particular request is answered. Nothing connects one call to the next, so two taps in quick succession become two independent requests, both out at the same time.

That matters because the value is an absolute state, not a step. With 2 meaning muted and 1 meaning messages let in, whichever request the server handles last decides the setting, and whichever answer arrives last decides what the view is told. Neither has to be the user's last tap. The info activity calls setShield with both 1 and 2 for its group, so opposite requests in flight together are an ordinary possibility.

Take setShield(7, 2) followed at once by setShield(7, 1). Under the present lines both requests leave immediately. If the answer for 1 comes back first and the answer for 2 second, the view hears onShieldChanged with 1 and then with 2, and shows a muted group although the user has just unmuted it. Under the new lines only 2 is sent and 1 is held. When the answer for 2 arrives the view is told 2, then 1 goes out, and its answer is the last thing the view hears.

The rule I want is one outstanding change per group plus the newest wish. A map from group id to the wanted value expresses both: an entry means a request is out, and its value is the latest choice. setShield records the choice and sends only if there was no entry. When an answer comes in, settleShield compares the wanted value with the one just answered, and either removes the entry or sends the wanted one. A single pair of fields would also do for one group, but the method takes a group id, and a change for group 8 should not wait behind or overwrite one for group 7.

A simpler alternative is to refuse taps while a request is out. That would keep the order, but it would throw away precisely the tap that matters, the last one. Another is to let all requests go and ignore stale answers in the listener. That tidies the view but leaves the server free to finish on the wrong value, so the page would look right and be wrong. Holding the newest choice fixes both sides.

Choices that are overtaken cost nothing. With setShield(7, 2), setShield(7, 1) and setShield(7, 2) in a row, the present lines send three requests and the view can hear three answers. With the map, the first 2 is sent, 1 is recorded, and then 2 replaces it. When the answer arrives, wanted and answered are both 2, the entry goes away, and the view hears onShieldChanged once. The same holds for a plain double tap on one value. This is a difference a caller can notice, since a call no longer always has an answer of its own, and the task asks for it.

I considered hiding the answer to a change that has already been overtaken, so that the switch would not pass through an intermediate state. That breaks if the follow-up fails: the server has accepted 2, the request for 1 fails, and the view would only get an error message without ever learning that the group is muted. So every answer that does arrive is still reported as it is now, a success through onShieldChanged and a failure through showMessage. The report comes before settleShield, because a follow-up that happened to be answered synchronously would otherwise reach the view ahead of the earlier answer.

Failure needs the same care as success. If the request for 2 fails while 1 is waiting, the message is shown and 1 is then sent, because the user still wants it and a failed call does not prove that the server ignored the change. If the waiting value equals the one that failed, I do not retry on my own. The user sees the message, the entry is cleared, and the next tap starts a fresh request.

Leaving the page is the subtle case. Today both taps have already gone out by the time release clears the view, so the last choice is not lost. If a held choice depended on the view, closing the page quickly would silently leave the group muted. For that reason settleShield is called outside the view check in both callbacks, and release has no need to touch the map. The presenter lives a little longer through the listener, at most until the held choice has been answered, and nothing is shown in that time.

Quitting and dissolving are the opposite case. Once either has succeeded, a mute change for that group makes no sense and would probably come back as an error on a page that is finishing. Both success callbacks therefore remove the entry, again before looking at the view, so it also works after the page is gone. A request already out cannot be recalled and its answer is reported as before, but settleShield finds no entry and sends nothing further. A failed quit or dissolve leaves the entry alone, because the user is still in the group.

Two assumptions carry the design. Each request has to end in onLoadComplete or onLoadFailed, otherwise later choices for that group stay held, and onLoading does not count as an ending. The callbacks also probably arrive on the main thread, as they call the view directly, so a plain HashMap is enough. On the language side, groupId becomes final in quitGroup and dissolveGroup because the listeners now capture it, matching how value is already declared, and callers are not affected. Comparing the boxed wanted value with an int unboxes it, so the check is on the number and not on identity.

A test should use a fake group-chat business that keeps its listeners and answers on demand; how BusinessProvider lets one be put in place still has to be checked. It should pin down that 2 then 1 sends only 2 until the answer, then 1, and that 2, 1, 2 sends once. It should also cover a failure with a different value waiting, a release before the first answer with the held value still sent, a successful quit and a successful dissolve after which it is not, and two group ids that do not hold each other up.

@@ -3,7 +3,9 @@
  * dissolves the group, each through the group-chat business with its own request tag. Answers go
  * to a DiscussView. Loading, quitting and dissolving each report success and failure through
  * separate view methods. Each callback reads the view when its answer arrives, so after release
- * clears it nothing is shown.
+ * clears it nothing is shown. Mute changes go out one at a time for each group, so that quick
+ * switching ends on the last choice; a choice still waiting is sent even after release, but not
+ * after the group was left or dissolved.
  */
 package com.ralnenix.karaoke.phone.me.chat.presenter;
 
@@ -16,6 +18,9 @@
 import com.ralnenix.karaoke.phone.business.BusinessProvider;
 import com.ralnenix.karaoke.phone.me.chat.view.DiscussView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * For a group chat's info page: loads the group's page, mutes or unmutes it, and leaves or
  * dissolves it. After release the answers still in flight are dropped.
@@ -26,6 +31,11 @@
      * Cleared by release; every callback checks it before use.
      */
     private DiscussView view;
+    /**
+     * The newest shield value asked for, by group id. A group has an entry only while one of its
+     * shield requests is unanswered.
+     */
+    private final Map<Integer, Integer> wantedShields = new HashMap<>();
 
     public DiscussPresenter(Context context, DiscussView view) {
         this.context = context;
@@ -64,8 +74,21 @@
         }, "groupHomePage", false);
     }
 
-    /** value 1 lets the messages in, 2 mutes the group; it comes back with onShieldChanged. */
-    public void setShield(int groupId, final int value) {
+    /**
+     * value 1 lets the messages in, 2 mutes the group; it comes back with onShieldChanged.
+     * While an earlier change for the same group is unanswered, the value only waits. Once that
+     * answer is in, the newest waiting value is sent if it differs from the one just answered;
+     * values overtaken in between are skipped and get no answer of their own.
+     */
+    public void setShield(int groupId, int value) {
+        boolean unanswered = wantedShields.containsKey(groupId);
+        wantedShields.put(groupId, value);
+        if (!unanswered) {
+            sendShield(groupId, value);
+        }
+    }
+
+    private void sendShield(final int groupId, final int value) {
         // value is captured and handed back unchanged with onShieldChanged, so the view learns the
         // state it asked for, for example 2 after a mute, without reading it from the result.
         BusinessProvider.getGroupChatBusiness().setGroupAdmin(groupId, value, new IBusinessListener<IBaseBusinessResult>() {
@@ -78,6 +101,8 @@
                 if (view != null) {
                     view.onShieldChanged(result.getText(), value);
                 }
+                // Outside the view check: the last choice must go out even after release.
+                settleShield(groupId, value);
             }
 
             @Override
@@ -87,11 +112,29 @@
                     // and gets no new shield value.
                     view.showMessage(true, error.getErrorMessage());
                 }
+                settleShield(groupId, value);
             }
         }, "shield", false);
     }
 
-    public void quitGroup(int groupId) {
+    /**
+     * Called when the request for answeredValue has ended, well or badly. Sends the newest choice
+     * if it is a different one, otherwise the group is free for the next change.
+     */
+    private void settleShield(int groupId, int answeredValue) {
+        Integer wanted = wantedShields.get(groupId);
+        if (wanted == null) {
+            // The group was left or dissolved in the meantime.
+            return;
+        }
+        if (wanted == answeredValue) {
+            wantedShields.remove(groupId);
+        } else {
+            sendShield(groupId, wanted);
+        }
+    }
+
+    public void quitGroup(final int groupId) {
         BusinessProvider.getGroupChatBusiness().quitGroup(groupId, new IBusinessListener<IBaseBusinessResult>() {
             @Override
             public void onLoading(Object tag) {
@@ -99,6 +142,8 @@
 
             @Override
             public void onLoadComplete(IBaseBusinessResult result, Object tag) {
+                // A mute change still waiting is pointless for a group the user has left.
+                wantedShields.remove(groupId);
                 if (view != null) {
                     // Only the result's text is passed on; the group id is not echoed back.
                     view.onQuitSuccess(result.getText());
@@ -114,7 +159,7 @@
         }, "quitGroup", false);
     }
 
-    public void dissolveGroup(int groupId) {
+    public void dissolveGroup(final int groupId) {
         BusinessProvider.getGroupChatBusiness().dismissGroup(groupId, new IBusinessListener<IBaseBusinessResult>() {
             @Override
             public void onLoading(Object tag) {
@@ -122,6 +167,8 @@
 
             @Override
             public void onLoadComplete(IBaseBusinessResult result, Object tag) {
+                // The group is gone, so a mute change still waiting must not be sent.
+                wantedShields.remove(groupId);
                 if (view != null) {
                     // Dissolving reports through its own pair of view methods, separate from
                     // quitting, though both take only a message.
